The rule that a missing field falls back to false or null is written out twice: once as a mask check in the defaults constructor, once as a seen check in the serializer constructor. Keep a single copy so the two paths cannot drift apart, with no change in behaviour.

The class has two constructors that decide, bit by bit, whether to keep a passed value or fall back to its default. The mask constructor uses a set bit to mean "use the default", with (mask & 1) for blocked, (mask & 2) for blockedAt and (mask & 4) for blockingTime. The serializer constructor uses a cleared bit in seen to mean the same thing, on the same three bits. It also spells the rule out in the longest way possible: a separate reassignment for blocked, and an if/else per integer that assigns an explicit (Integer)null cast. Anyone adding a field or changing a default has to update both places the same way.

Because the two masks are exact complements over the three bits used, the mask constructor can delegate to the seen constructor with ~mask. The seen constructor then becomes the only place that knows the defaults. I am keeping the seen constructor as the canonical one, and not the reverse, because it builds the fields directly. The mask constructor already delegates through this(...), so pointing it at a different constructor changes nothing for its callers. Inside the seen constructor, three one-line assignments replace the if/else chains: (seen & 1) != 0 && blocked for the flag, and a ternary for each nullable integer. The final fields are still assigned exactly once.

Edge cases: ~mask sets every high bit, but the seen constructor only tests bits 1, 2 and 4, so extra bits in either direction are harmless. The no-argument constructor passes mask 7, which becomes seen with the low three bits cleared, and still yields false, null, null. There is no overload ambiguity in this(~mask, ...), because the seen constructor takes an int first and a SerializationConstructorMarker last, while the mask constructor takes a boolean first. The existing comments about bit meanings stay accurate.

Two checks show behaviour is unchanged. Mask 5 with true, 10, 3 gives false, 10, null today; under the new lines it becomes seen = ~5, where bit 1 is clear, bit 2 set and bit 4 clear, giving false, 10, null again. Seen 2 with true, 10, 3 gives false, 10, null on both paths. A test should compare both constructors across all eight bit combinations.

@@ -49,7 +49,9 @@
     public WelneNexBlockingStatusResponse(boolean blocked, Integer blockedAt, Integer blockingTime, int mask, DefaultConstructorMarker marker) {
         // Bit 1 picks blocked, bit 2 blockedAt and bit 4 blockingTime; for example mask 5 keeps
         // only the passed blockedAt and yields false and null for the other two.
-        this((mask & 1) != 0 ? false : blocked, (mask & 2) != 0 ? null : blockedAt, (mask & 4) != 0 ? null : blockingTime);
+        // The mask is the complement of the serializer's seen bits, so the defaults are applied
+        // in one place only.
+        this(~mask, blocked, blockedAt, blockingTime, (SerializationConstructorMarker) null);
     }
 
     public WelneNexBlockingStatusResponse() {
@@ -120,22 +122,9 @@
     public WelneNexBlockingStatusResponse(int seen, boolean blocked, Integer blockedAt, Integer blockingTime, SerializationConstructorMarker serializationConstructor) {
         // A cleared bit overrides whatever value was passed with the default, so fields absent
         // from the input end up false or null whatever placeholder the serializer held.
-        if ((seen & 1) == 0) {
-            blocked = false;
-        }
-        this.blocked = blocked;
-        if ((seen & 2) != 0) {
-            this.blockedAt = blockedAt;
-        } else {
-            this.blockedAt = (Integer)null;
-        }
-
-        if ((seen & 4) != 0) {
-            this.blockingTime = blockingTime;
-        } else {
-            this.blockingTime = (Integer)null;
-        }
-
+        this.blocked = (seen & 1) != 0 && blocked;
+        this.blockedAt = (seen & 2) != 0 ? blockedAt : null;
+        this.blockingTime = (seen & 4) != 0 ? blockingTime : null;
     }
 
     public WelneNexBlockingStatusResponse(boolean blocked, Integer blockedAt, Integer blockingTime) {
